Organization sync only attaches a new organization to a new parent when the parent's row comes earlier in the source list. If a child row arrives before the row for its new parent, the child is filed directly under the teacher root. It stays there until a later run happens to see the parent first. The data center does not promise any row order, so the tree built from the same data can differ from run to run.

New organizations should end up under the parent their source row names, whatever order the rows arrive in. Rows with no such dependency should keep their original order.

Right now `sync` walks `syncDataList` exactly in the order it receives it. For each row it turns the source `parentId`, which is an orgCode, into an orgId through `parentMap`. That map starts with the existing organizations under the teacher root. A newly added organization is put into it only after `addOrganization` returns. The comment at that point says it plainly: a child listed before its new parent is attached to the root. The cause is only the order of the rows. The lookup itself is right; it just happens before the parent has been registered.

Take three rows, none of them existing yet, all in state "1": C with parentId "B", then B with parentId "A", then A with a blank parentId. Under the present loop, C looks up "B" in `parentMap`, finds nothing and gets `TEACHER_ROOT_ID`. B looks up "A", finds nothing and also gets `TEACHER_ROOT_ID`. A gets the root because its parentId is blank. All three end up flat under the teacher root, even though the source describes a chain A, B, C. If the next run feeds the same data in the order A, B, C, it builds the proper chain. The result depends on an order that nobody controls.

I want to reorder the source rows once, before the loop, so every row comes after the row its `parentId` names. The loop then stays as it is. By the time it reaches C, B has been added and registered in `parentMap`, and B likewise finds A. For the same example, the new order is A, B, C. A goes under the root, B gets A's orgId and C gets B's orgId.

The reordering has to read the source `parentId` values before the loop touches them. The loop overwrites `parentId` with an orgId or with `TEACHER_ROOT_ID` as it goes. So the sort must run on the whole list up front and not be interleaved with the processing. I call it just before the counters are set up, and the loop then iterates over the returned list. It is the same Organization objects in a different order, so everything the loop does to each row still happens to that row.

The code suggests a couple of other ways to do this. One is to keep the loop as is and, afterwards, re-parent every organization that fell back to the root although its parent code turned up later. That needs a second round of `updateOrganization` calls. Those are redundant writes, and the log would show an add followed by an update for the same row. Another is to sort by some depth measure, the way `deleteOrganization` sorts by the `dataPath` segment count. Source rows have no `dataPath`, though, and the depth would have to be worked out from the `parentId` chain anyway. A straightforward parents-first ordering is simpler and keeps one write per row.

For the ordering, I index the source rows by orgCode in a `HashMap`. Then, for each row in the original order, I walk up its `parentId` chain, push each row not yet placed onto a deque, and pop them into the result. The topmost unplaced ancestor comes out first. A row already placed ends the walk. So does a parent code that is not among the source rows, for instance one naming an existing organization or nothing at all. Rows that have no parent among the source rows keep their relative order, because the outer loop still visits them in source order. The walk is iterative, so a long chain of departments cannot exhaust the stack.

I track placed rows by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not through `equals`. Organization is built from a value map and behaves like one: it has `isEmpty` and `getValueAsString`. Two source rows with the same values could therefore compare equal or share a hash code, and a value-based set would drop one of them. Identity guarantees that every input row appears in the output exactly once.

Cycles need care. If A names B as parent and B names A, the walk starting at A pushes A, moves to B, pushes B, then finds A already visited and stops. Popping gives B, then A. B then looks up "A", which is not yet in `parentMap`, so B goes under the root, while A finds B and goes under it. That is the same fallback the current code applies to any unresolvable parent, and the run never loops. A row naming its own orgCode is just a cycle of one: it is placed once and falls back to the root as before.

If orgCodes repeat among the source rows, `putIfAbsent` makes the first such row the one children are ordered after. The later duplicate is still placed when the outer loop reaches it. The loop's own handling of duplicates through `orgMap` is untouched. The blank check for `parentId` in the walk copies the loop's rule, `null` or `trim().length() == 0`, so a blank parent never matches a row whose orgCode happens to be blank.

Several cases stay exactly as they are. A new child whose parent is an existing organization resolves through `parentMap` no matter where it sits, because existing codes are in the map from the start. Take X with parentId "P1", where P1 exists with orgId "x9", followed by Y with a blank parentId. That gives the order X, Y both now and after the change, and X gets "x9". A parent row that is skipped, because its state is null or "0" for a new code, or because it is a state "3" row for an unknown code, is never added. Its children therefore still land on the root. The reordering only makes sure a parent that is added actually exists when the child asks.

Callers will notice one thing. The `addOrganization` and `updateOrganization` calls, and the matching log lines from `logCollector`, now happen in parents-first order, not in source order, whenever the source lists a child before its parent. The counts in `simpleDesc`, the exception for an empty list, the delete handling and the dictionary sync all stay the same. Rows in state "3" still only collect into `deleteOrg`, and leftovers in `orgMap` are still removed after the loop.

Some comments become false and must be fixed. The file header should say that rows are reordered before being matched. The comment next to `parentMap.put` claims that a child listed before its new parent goes to the root. It should now say that only a child whose parent is neither existing nor added in this run, or that sits in a cycle, falls back. I also add short comments on the two new private methods, in the file's habit of a Chinese Javadoc line plus English explanations inside the body. The change needs imports for `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`.

A test should build the service as the existing sync tests do, with a spy on `OrganizationSyncServiceImpl`. It should feed C, B, A in that order with no existing organizations, stub `addOrganization` to assign orgIds, and check that the parentId passed for B is A's orgId and the one for C is B's orgId. A second case should use the A/B cycle, pin down that both rows are added once and that B falls back to `TEACHER_ROOT_ID`, and confirm that `addNum` still counts two.

@@ -2,7 +2,9 @@
  * Reconciles the organizations under the teacher root with a list of source rows. The overrides
  * give AbstractSyncServiceImpl the organization table mapping, a data-center JdbcTemplate and a
  * mapping that wraps each row's value map in an Organization, and sync receives the resulting
- * list. Existing organizations are indexed by orgCode, and each source row is added, updated,
+ * list. The rows are first reordered so that each comes after the row its parentId names, so a
+ * new child finds its new parent whatever the source order. Existing organizations are indexed
+ * by orgCode, and each source row is added, updated,
  * queued for deletion or left alone according to its state. Any existing organization the source
  * never mentions is deleted too. Deletions run deepest first after user links are removed, and the
  * dictionary sync runs last.
@@ -20,12 +22,16 @@
 import com.calrenor.kduck.module.organization.service.OrganizationQuery;
 import com.calrenor.kduck.module.organization.service.OrganizationService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,8 +111,12 @@
 
         List<Organization> deleteOrg = new ArrayList<>();
 
+        // Parents are moved ahead of their children before any parentId is translated below, so
+        // the codes read by the ordering are still the source orgCodes.
+        List<Organization> orderedList = sortByParent(syncDataList);
+
         int addNum = 0, updateNum = 0, deleteNum = 0;
-        for (Organization organization : syncDataList) {
+        for (Organization organization : orderedList) {
             // Every row, including the ones skipped below, gets its name copied to shortName and
             // its nature set to "authentic".
             organization.setShortName(organization.getOrgName());
@@ -136,8 +146,9 @@
                     if (org == null || org.isEmpty()) {
                         organizationService.addOrganization(organization);
                         // Registers the new orgCode so later rows that name it as parent resolve
-                        // to it; a child listed before its new parent is therefore attached to the
-                        // root.
+                        // to it; sortByParent has put every child after its parent, so only a
+                        // child whose parent is neither existing nor added in this run, or that
+                        // sits in a parent cycle, still falls back to the root.
                         parentMap.put(organization.getOrgCode(),organization.getOrgId());
                         addNum++;
                         logCollector.info(String.format("组织机构{机构ID=%s, 机构名称=%s}, 新增成功", organization.getOrgId(), organization.getOrgName()));
@@ -200,4 +211,47 @@
             organizationService.deleteOrganization(new String[]{organization.getOrgId()});
         }
     }
+
+    /**
+     * 按上级关系排序源数据，上级单位排在下级单位之前，其余保持原有顺序
+     */
+    private List<Organization> sortByParent(List<Organization> syncDataList) {
+        // Indexes the source rows by orgCode; with duplicate codes the first row is taken as the
+        // parent.
+        Map<String, Organization> codeMap = new HashMap<>();
+        for (Organization organization : syncDataList) {
+            codeMap.putIfAbsent(organization.getOrgCode(), organization);
+        }
+        // Identity rather than equals, since two source rows may carry equal values.
+        Set<Organization> visited = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+        List<Organization> sorted = new ArrayList<>(syncDataList.size());
+        for (Organization organization : syncDataList) {
+            appendWithParents(organization, codeMap, visited, sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * 先追加尚未处理的上级单位，再追加本单位
+     */
+    private void appendWithParents(Organization organization, Map<String, Organization> codeMap,
+                                   Set<Organization> visited, List<Organization> sorted) {
+        // Walks up the parentId chain without recursion, stopping at a row already placed, at a
+        // code that is not in the source list, or where a cycle leads back to a row on this walk.
+        Deque<Organization> chain = new ArrayDeque<>();
+        Organization current = organization;
+        while (current != null && visited.add(current)) {
+            chain.push(current);
+            String parentCode = current.getParentId();
+            if (parentCode == null || parentCode.trim().length() == 0) {
+                current = null;
+            } else {
+                current = codeMap.get(parentCode);
+            }
+        }
+        // The topmost ancestor was pushed last, so popping places it first.
+        while (!chain.isEmpty()) {
+            sorted.add(chain.pop());
+        }
+    }
 }
